When the password-reset screen fails to get a code, or fails to fetch the encryption key, nothing useful reaches the log. Key failures are completely silent. Support needs each failure logged with what the server returned, so resets that fail can be explained without exposing the user's number, code or key.

Today getVerification treats three outcomes differently: a null return, a status other than "true", and an exception. Only the exception is logged, and then only as a bare stack trace under the tag "exception". A null return just sends CONNECTION_ERROR. A rejected request builds a toast from getCode and getMessage, and that text never reaches the log. getthekey is worse. Its single condition merges "no response", "unsuccessful" and "empty key" into one silent skip, and only a decryption exception leaves a trace. When that happens KEY keeps whatever it held before, and resetPassword later encrypts with it without any sign that the fetch failed. That is exactly the situation someone would want to find in the log.

I keep the existing error handling and messages to the user exactly as they are. I only add Log.e calls with a fixed "ForgetPwdFragment" tag, using the same two-string form the file already uses. In getthekey I split the combined condition into a null branch, a rejected branch and the decrypt branch, so each failure gets its own line. The successful path still decrypts and stores the key exactly as before. I considered one generic log after the if. I rejected it because it could not tell which of the three parts failed.

The log lines must not leak what this screen protects. So I never log the phone number, the returned verification code, the encrypted payload or KEY. For a rejection I log the status, the server code and the message, and for the key fetch only isSuccessful and whether the key is empty. The existing stack-trace lines stay, and a context line goes right before the one in getthekey. The comment about KEY keeping its previous value is still accurate.

Example: the server answers a code request with status "false". Today the log gets nothing and the user sees the toast. Afterwards the log gets one line with that status, its code and its message. If hcgetthekey returns null, today nothing at all is logged. Afterwards "getthekey: no response, KEY not updated" appears, and KEY and the stored preference stay unchanged in both cases.

@@ -274,6 +274,7 @@
 					// A null return is treated as a lost connection; any status other than "true"
 					// shows the server's error text.
 					if (verificationReturn == null) {
+						Log.e("ForgetPwdFragment", "getVerification: no response from server");
 						mHandler.sendEmptyMessage(CONNECTION_ERROR);
 					} else if ("true".equals(verificationReturn.getStatus())) {
 						// The code is stored before the success message is sent, so verifyPhone
@@ -281,6 +282,8 @@
 						verifcationString = verificationReturn.getVerificationcode();
 						mHandler.sendEmptyMessage(GET_VERIFCATION_SUCCESS);
 					} else {
+						Log.e("ForgetPwdFragment", "getVerification: rejected, status=" + verificationReturn.getStatus()
+								+ ", code=" + verificationReturn.getCode() + ", message=" + verificationReturn.getMessage());
 						Message msg2 = new Message();
 						msg2.what = SHOW_TOAST_MESSAGE;
 						// The error text is built on this worker thread from the server's code and
@@ -356,11 +359,17 @@
 				getThekeyReturn thekeyR = HttpUtils.hcgetthekey(post);
 				// If the request or the decryption fails, KEY keeps its previous value and nothing
 				// is stored, so the next onActivityCreated tries the fetch again.
-				if (thekeyR != null && thekeyR.isSuccessful() && !StringUtil.isEmpty(thekeyR.getThekey())) {
+				if (thekeyR == null) {
+					Log.e("ForgetPwdFragment", "getthekey: no response, KEY not updated");
+				} else if (!thekeyR.isSuccessful() || StringUtil.isEmpty(thekeyR.getThekey())) {
+					Log.e("ForgetPwdFragment", "getthekey: rejected, successful=" + thekeyR.isSuccessful()
+							+ ", keyEmpty=" + StringUtil.isEmpty(thekeyR.getThekey()) + ", KEY not updated");
+				} else {
 					try {
 						KEY = RSAEncryptor.rsaDecrypt(thekeyR.getThekey());
 						SharedPreferencesUtil.saveString("RSA_Decryption_Key", KEY);
 					} catch (Exception e) {
+						Log.e("ForgetPwdFragment", "getthekey: decrypting or storing the key failed");
 						Log.e("exception", Log.getStackTraceString(e));
 					}
 				}
